The paging test for the coupon screen only pulls up the unused tab, and its user owns nothing but 11 unused coupons. A next page that forgets which status it is for would still bring the count to 11, and no paging check touches the used tab. We want both tabs covered for a user who holds more than a page of each status: each tab shows ten, a pull-up brings only the rest of its own coupons, and paging one tab leaves the other's list alone. The existing checks must stay.

The paging test creates a user, gives that user 11 copies of coupon 1, opens the screen and waits for the unused tab to hold 10 rows. It then pulls up and waits for 11. That does prove that a second page arrives. It does not prove that the second page belongs to the tab, because this user has no coupon of any other status.

The first load and the pull-up are separate requests, and a status sent with the first can be missing from the second. Suppose the pull-up asks for page two without a status. With the present data the user's coupons number 11 in all, so page two without a filter is one row, the count goes from 10 to 11, and the test passes. The fault goes unnoticed because the filtered and unfiltered lists are the same list.

The remedy is in the data more than in the assertions. If the same user also owns 12 used coupons, there are 23 in all. A correct second page of the unused tab still holds one row, so the tab goes from 10 to 11 as before. An unfiltered second page holds ten rows, so the tab goes from 10 to 20, never equals 11, and the existing wait should fail. The condition in that wait can stay exactly as it is and becomes a much stronger check.

The used tab needs a case of its own. The seeded-user test shows that it lists coupon 3 once that coupon is marked used, but that only concerns which tab a coupon lands on. The new case moves the pager to position 1, waits for 10 rows, pulls up that tab's own container and waits for 12. I choose 12 and not 11 on purpose: if the used tab asked for its next page with the unused status, it would receive one row and stop at 11, which the wait for 12 rejects. Equal amounts on both sides would hide that mix-up.

The same case can also show that the tabs keep separate lists. I wait for the unused tab to reach 10 before moving on, then check after the used tab's pull-up that it is still 10. Without that first wait the last assertion could be reading a list that is still loading. With it, a pull-up that lands in the wrong fragment shows as a count other than 10.

I consider extending the existing paging test instead, by going to the used tab after the tap on the eleventh row. I decide against it, because that tap may do something to the screen, and whatever followed would depend on it. A separate test with its own new user starts from a clean screen, and a failure names the tab that broke. It also leaves the unused test ending on the same tap it ends on now.

A second paging case needs the same preparation, so sign-in and coupon copying move into small private methods. The one that hands out coupons takes a number and whether they are used. For unused copies it does just what the loop does today: deep copy coupon 1, drop couponid, set umiid, add to the store. For used ones it also sets used to "1", the same value the seeded-user test writes on coupon 3. I therefore rely on no new assumption about how the store marks a coupon.

The copying details matter and have to survive the move. The deep copy keeps the seeded coupon as it was, which counts for more now that some copies are marked used: marking the original would change coupon 1 itself and every later copy of it. Removing couponid keeps the copies from all claiming the same id. The new user's umiid has to be in AppConfig before any coupons are handed out, since the copies take their owner from there, so each test signs in first.

Finding a tab's view is already a long cast through the pager's adapter, written out three times, and the new case would bring it to five. I put that lookup behind one method that takes the pager and a position, and the list lookup behind another. Neither moves the pager. The tests that show position 1 keep calling setCurrentItem themselves, so the moment of switching stays readable in the test, and the seeded-user test goes through the same steps as before.

One edge is the used list's adapter. On the unused tab the existing test reads the adapter directly inside the wait, so it is there by then. For the tab just switched to, the fragment may set it only once its data arrives; I have not confirmed which. The wait for the first ten used rows therefore treats a missing adapter as not loaded yet. Once that wait has passed, the later one can read the adapter directly.

I stop at one pull-up per tab. A third page would show that the page number keeps advancing, but it needs a second pull right after the first, and the pull-to-refresh container probably takes a moment to settle back. Whether the test helpers wait for that still has to be checked, and I do not want to bring in a flaky test. Nor do I tap a used row, since what such a tap should do is a separate question.

The comments need care too. The opening description speaks of one paging test and a user with 11 copies, which stops being true, so it has to describe both paging tests and both statuses. The remark that 11 coupons exist must say 11 unused ones, because the user now has 23. The note by the pull-up should say that none of the used coupons arrive, as that is what the unchanged wait for 11 now establishes.

@@ -2,8 +2,9 @@
  * Drives DisCouponActivity's coupon tabs against TestServer's store. The store is edited before
  * the activity is built, so the screen's first load sees the change. The first test uses the
  * seeded user: it marks coupon 3 used, checks which tab lists it, then redeems a typed code. The
- * second test makes a fresh user owning 11 copies of coupon 1, to check paging by ten. Requests go
- * out as whichever user AppConfig's umiid and utoken name.
+ * paging tests each make a fresh user owning 11 unused and 12 used copies of coupon 1, to check
+ * that each tab pages by ten through the coupons of its own status. Requests go out as whichever
+ * user AppConfig's umiid and utoken name.
  */
 package com.quatelio.artfire.personalCenter.fragment;
 
@@ -47,13 +48,13 @@
         TestServer.store().byId("coupons", "couponid", "3").addProperty("used", "1");
         DisCouponActivity screen = Robolectric.buildActivity(DisCouponActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.view_pager_dis);
-        ListView unused = ((DisCouponFragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.lv_discoupon);
+        ListView unused = couponList(tabView(pager, 0));
         TestServer.await(() -> CourseListFragmentsTest.rows(unused).contains("课程购买券"));
         // Checked only after the await, so the first tab's load has finished and a missing row is
         // not just a late one.
         assertTrue(!CourseListFragmentsTest.rows(unused).contains("满减券"));
         pager.setCurrentItem(1);
-        ListView used = ((DisCouponFragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.lv_discoupon);
+        ListView used = couponList(tabView(pager, 1));
         TestServer.await(() -> CourseListFragmentsTest.rows(used).contains("满减券"));
 
         EditText code = screen.findViewById(R.id.edt_code);
@@ -70,36 +71,82 @@
         assertEquals("", code.getText().toString());
     }
 
-    /** 11 unused coupons: the tab shows 10, and pulled up at its end the 11th, which a person can tap. */
+    /** 11 unused coupons beside 12 used: the tab shows 10, and pulled up at its end the 11th, which a person can tap. */
     @Test
     public void theCouponsArePulledUpForTheirNextPage() {
-        // A new user, found by phone number, keeps the seeded coupons out of this count. Copying
-        // the ids into AppConfig makes the app's requests go out as this user.
-        JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900000931"));
+        signInAsNewUser("13900000931");
+        giveCoupons(11, false);
+        // These belong to the other tab. A next page asked for without its status would bring some
+        // of them in here and miss the count of 11.
+        giveCoupons(12, true);
+        DisCouponActivity screen = Robolectric.buildActivity(DisCouponActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.view_pager_dis);
+        View tab = tabView(pager, 0);
+        ListView unused = couponList(tab);
+        // 11 unused coupons exist, but the first load stops at one page of 10.
+        TestServer.await(() -> unused.getAdapter().getCount() == 10);
+        // A height above zero on the first row's ll_right shows the row was laid out with that
+        // side visible.
+        assertTrue(unused.getChildAt(0).findViewById(R.id.ll_right).getHeight() > 0); // the coupon's framed side holds its name, dates and 使用
+        // The pull-up on the pull-to-refresh container asks for the next page, which adds the 11th
+        // coupon and none of the used ones.
+        Screen.pullUp(tab.findViewById(R.id.pull_to_discoupon));
+        TestServer.await(() -> unused.getAdapter().getCount() == 11);
+        // Child index 10 is the 11th row.
+        Screen.tap(unused.getChildAt(10));
+    }
+
+    /** 12 used coupons beside 11 unused: the used tab shows 10, then all 12, and the unused tab keeps its first 10. */
+    @Test
+    public void theUsedCouponsArePulledUpOnTheirOwnTab() {
+        signInAsNewUser("13900000938");
+        giveCoupons(11, false);
+        giveCoupons(12, true);
+        DisCouponActivity screen = Robolectric.buildActivity(DisCouponActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.view_pager_dis);
+        ListView unused = couponList(tabView(pager, 0));
+        // Loaded before the switch, so the last assert does not read a list still on its way.
+        TestServer.await(() -> unused.getAdapter().getCount() == 10);
+        pager.setCurrentItem(1);
+        View tab = tabView(pager, 1);
+        ListView used = couponList(tab);
+        // No adapter yet counts as not loaded yet.
+        TestServer.await(() -> used.getAdapter() != null && used.getAdapter().getCount() == 10);
+        Screen.pullUp(tab.findViewById(R.id.pull_to_discoupon));
+        // A next page of the unused status would stop at 11.
+        TestServer.await(() -> used.getAdapter().getCount() == 12);
+        assertEquals(10, unused.getAdapter().getCount());
+    }
+
+    /** A new user, found by phone number, keeps the seeded coupons out of the counts. */
+    private static void signInAsNewUser(String phone) {
+        JsonObject me = TestServer.store().signIn(TestServer.store().newUser(phone));
+        // Copying the ids into AppConfig makes the app's requests go out as this user.
         AppConfig.userUmiid = me.get("umiid").getAsString();
         AppConfig.userUtoken = me.get("utoken").getAsString();
-        for (int i = 0; i < 11; i++) {
+    }
+
+    /** Gives the signed-in user copies of seeded coupon 1, marked used if asked. */
+    private static void giveCoupons(int count, boolean used) {
+        for (int i = 0; i < count; i++) {
             // deepCopy leaves seeded coupon 1 unchanged. Removing couponid keeps coupon 1's id off
             // every copy.
             JsonObject coupon = TestServer.store().byId("coupons", "couponid", "1").deepCopy();
             coupon.remove("couponid");
             coupon.addProperty("umiid", AppConfig.userUmiid);
+            if (used) {
+                coupon.addProperty("used", "1");
+            }
             TestServer.store().add("coupons", "couponid", coupon);
         }
-        DisCouponActivity screen = Robolectric.buildActivity(DisCouponActivity.class).setup().get();
-        ViewPager pager = screen.findViewById(R.id.view_pager_dis);
-        View tab = ((DisCouponFragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        ListView unused = tab.findViewById(R.id.lv_discoupon);
-        // 11 coupons exist, but the first load stops at one page of 10.
-        TestServer.await(() -> unused.getAdapter().getCount() == 10);
-        // A height above zero on the first row's ll_right shows the row was laid out with that
-        // side visible.
-        assertTrue(unused.getChildAt(0).findViewById(R.id.ll_right).getHeight() > 0); // the coupon's framed side holds its name, dates and 使用
-        // The pull-up on the pull-to-refresh container asks for the next page, which adds the 11th
-        // coupon.
-        Screen.pullUp(tab.findViewById(R.id.pull_to_discoupon));
-        TestServer.await(() -> unused.getAdapter().getCount() == 11);
-        // Child index 10 is the 11th row.
-        Screen.tap(unused.getChildAt(10));
+    }
+
+    /** The view of the tab at this position; the pager stays where it is. */
+    private static View tabView(ViewPager pager, int position) {
+        return ((DisCouponFragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    private static ListView couponList(View tab) {
+        return tab.findViewById(R.id.lv_discoupon);
     }
 }
